Two parts of the drying rack's click handling work against the player. Right-clicking with rotten flesh while leather is waiting only shows the status. The player has to empty their hand, take the leather, then pick the flesh up again. One sneak-click with an empty hand gives back all the flesh and silently wipes the drying progress, which can be up to five minutes. Clicking with flesh should collect the leather and load the next batch in one go. Taking flesh back from a rack that has started drying should need a deliberate second sneak-click, after a warning that says how much drying will be lost.

Today `use()` branches on what the player holds. With rotten flesh in hand, the first thing it does is check `leather`, and if leather is waiting it calls `status(player)` and returns. Nothing is collected and nothing is loaded. With an empty hand, waiting leather is taken first. Otherwise a sneaking player gets `flesh` rotten flesh back, and `flesh` and `progress` are both set to 0 right away. Any other empty-hand click just shows the status.

The first problem is the flesh-in-hand case. The rack's own invariant, written on the `leather` field, says that when leather is ready `flesh` and `progress` are already 0. So the rack is effectively empty apart from the leather. Nothing is lost by handing the leather over and then loading from the held stack in the same click. The present early return just forces an extra round of hand swapping. The leather status message even tells the player to right-click to take it, and with flesh in hand that does nothing.

The second problem is the take-back. `progress` only grows while the rack is full, in steps of 20 on every twentieth game tick. A full rack can therefore carry anything up to just under `DRY_TICKS`, which is 6000 ticks of drying. A single sneak-click with an empty hand discards all of that with no warning. It is an easy misclick, because an empty-hand click without sneaking is the normal way to check the status or take leather.

For the first problem, the flesh branch gives the leather to the player instead of returning. The leather hand-out is currently written inline in the empty-hand branch: it clears `leather`, tries `m_36054_` on the inventory, falls back to `m_36176_` to drop it at the player, and plays the pickup sound. I move that into one private helper and call it from both branches. Copying it a second time would invite the two paths to drift apart. The helper deliberately does not call `changed()`. The empty-hand branch calls `changed()` right after it, and the flesh branch already ends in `changed()` once the flesh is added. So the leather hand-out and the new flesh reach the client in one block update rather than two.

After the leather is handed out, `flesh` is 0, so `added` is `min(NEEDED, held.m_41613_())`. The held stack matched rotten flesh, so its count should be at least one and `added` is positive. The `added <= 0` branch therefore cannot be reached right after taking leather, and the path that skips `changed()` cannot leave the client showing leather that is gone. The existing comment about the example with 15 on the rack still holds as written.

For the second problem I considered a few approaches. Refusing the take-back entirely once drying has started would be too strict, because a player may really want the flesh back. Returning the flesh but keeping the progress would break the documented rule that progress resets when the flesh is taken back. It would also let a player top up a rack with "free" progress. A two-step confirmation keeps the rule and only guards against the accident. The first sneak-click on a rack with `progress > 0` sends a red action-bar message and arms a short window. A second sneak-click inside that window does the take-back exactly as it does today.

The window is stored as a game-time deadline in a new field, compared against `f_58857_.m_46467_()`. That is the same clock `serverTick` uses. The field starts at -1, so the first click always arms. The window is `CONFIRM_TICKS`, which is 60 ticks or three seconds, and a click at exactly the deadline still counts. The field is not written in `m_183515_` and not read in `m_142466_`, so the save and update tags keep exactly their three keys. After a reload the player is simply asked again. That is the right failure direction, and it leaves the stored format alone.

A stale arm must not empty a rack whose contents have changed since the warning. The cleanest place to enforce that is `changed()`, which every visible state change already goes through: adding flesh, leather appearing in `serverTick`, leather being taken, and the take-back itself. Resetting the deadline to -1 there covers all of them at once. The periodic `m_6596_()` in `serverTick` at multiples of 1200 does not go through `changed()`, and it should not disarm. Progress moving on a little during the three seconds does not change what the player is confirming.

Partly filled racks are not affected. `progress` is only ever non-zero on a full rack, so `progress > 0` is false for 15 flesh, and the flesh comes back on the first sneak-click as before. When `f_58857_` is null there is no clock to arm against. The helper then skips the confirmation and behaves as today. That keeps level-less uses of the entity, such as simple unit tests, working unchanged.

The warning states what will be lost, using the same minutes-and-seconds format as the drying status. For example, with `progress` at 2400 the elapsed seconds are 2400 / 20 = 120. The message reads "Sneak-click again to take the flesh back (2:00 of drying will be lost)". Under the present lines the same click would immediately return 20 flesh and set progress to 0. Under the new lines the first click changes nothing but the deadline. A second click within 60 ticks returns the 20 flesh, resets progress and sends the block update.

For the flesh case, take a rack holding leather and a survival player holding 64 rotten flesh. Today the click shows "Leather's ready: right-click to take it" and nothing moves. With the change, the leather goes to the inventory, or is dropped at the player, and `added` is `min(20, 64)`, which is 20. The held stack shrinks to 44 and the pickup and loading sounds both play. The status then reads "Drying: 5:00 left", because `left` is (6000 - 0) / 20 = 300 seconds. With only 7 in hand, the rack ends at 7 / 20 and the status shows the rotten flesh count. A creative player keeps their stack through the existing `f_35937_` check.

The arm belongs to the rack, not to a player. In principle one player's warning could let another player confirm within the three seconds. Two players sneak-clicking the same rack within three seconds is unusual, and both of them get the same flesh-back behaviour they get today. I accept that rather than tracking player identity.

Two texts change and nothing else about existing results. The leather status message gains a hint that clicking with rotten flesh starts the next batch, so the new shortcut can be discovered. The file header comment describing `use()` has to be brought in line as well, because it currently says only that flesh is added, leather is handed out, or all flesh goes back to a sneaking player. Every member the renderer, the block and the tests rely on keeps its signature and meaning: `flesh()`, `hasLeather()`, `drops()`, `serverTick` and `use`.

Tests should pin down several things. A flesh click on a rack with leather should leave `hasLeather()` false and `flesh()` at 20 for a stack of 20 or more. A sneak take-back on a partly filled rack should still work on the first click. On a full rack that has progress, inside a level, the first sneak-click should leave `flesh()` at 20 and the second should bring it to 0. A deadline that has expired, or been cleared by `changed()`, should arm again rather than take the flesh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rack's state: how much flesh hangs on it, how far drying has got, and whether leather
- * is waiting. use() handles clicks: it adds flesh up to NEEDED, hands out finished leather, or
- * gives back all the flesh to a sneaking player. serverTick advances progress only while the rack
+ * is waiting. use() handles clicks: it adds flesh up to NEEDED (collecting waiting leather first),
+ * hands out finished leather, or gives back all the flesh to a sneaking player, asking for a second
+ * sneak-click when that would throw away drying progress. serverTick advances progress only while the rack
  * is full. Changes players should see go through changed(), which marks the entity for saving and
  * sends a block update. The update tag is the full save data, so clients receive all three fields.
  * status() builds the action-bar message, and drops() says what a broken rack yields.
@@ -49,6 +50,15 @@
      * either leather or flesh, never both.
      */
     private boolean leather;
+    /**
+     * Game time up to which a second sneak-click confirms taking the flesh back. Cleared by
+     * changed(). Not saved: after a reload the player is simply asked again.
+     */
+    private long takeBackArmedUntil = -1;
+    /**
+     * How long, in ticks, the take-back warning stays armed (3 seconds).
+     */
+    private static final int CONFIRM_TICKS = 60;
 
     public DryingRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.DRYING_RACK_BE.get(), pos, state);
@@ -88,9 +98,10 @@
 
     public void use(Player player, ItemStack held) {
         if (held.m_150930_(Items.f_42583_)) {
+            // Waiting leather no longer blocks loading: it goes to the player first, which leaves
+            // the rack empty, and the held flesh then starts the next batch in the same click.
             if (leather) {
-                status(player);
-                return;
+                giveLeather(player);
             }
             // Example: with 15 on the rack and a stack of 64, added is min(5, 64) = 5. With a full
             // rack, added is 0 and the player just sees the status.
@@ -117,33 +128,65 @@
         // An empty hand takes the leather first. Because flesh and progress were already cleared,
         // this leaves the rack empty.
         if (leather) {
-            leather = false;
-            ItemStack out = new ItemStack(Items.f_42454_);
-            // If the inventory can't take the leather, it is dropped at the player instead.
-            if (!player.m_150109_().m_36054_(out)) {
-                player.m_36176_(out, false);
-            }
-            if (f_58857_ != null) {
-                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6f, 1.0f);
-            }
+            giveLeather(player);
             changed();
         } else if (player.m_6144_() && flesh > 0) {
-            ItemStack back = new ItemStack(Items.f_42583_, flesh);
-            flesh = 0;
-            progress = 0;
-            if (!player.m_150109_().m_36054_(back)) {
-                player.m_36176_(back, false);
-            }
-            changed();
+            takeBack(player);
         } else {
             status(player);
         }
+    }
+
+    /**
+     * Moves the waiting leather to the player and plays the pickup sound. The caller sends the
+     * update with changed(), so a following flesh load goes out in the same block update.
+     */
+    private void giveLeather(Player player) {
+        leather = false;
+        ItemStack out = new ItemStack(Items.f_42454_);
+        // If the inventory can't take the leather, it is dropped at the player instead.
+        if (!player.m_150109_().m_36054_(out)) {
+            player.m_36176_(out, false);
+        }
+        if (f_58857_ != null) {
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6f, 1.0f);
+        }
+    }
+
+    /**
+     * Gives all the flesh back to a sneaking player. Progress only exists on a full rack, so a
+     * partly filled one gives its flesh back at once. Once drying has started the take-back throws
+     * the progress away, so the first sneak-click only warns and arms a short window, and a second
+     * sneak-click within CONFIRM_TICKS does it.
+     */
+    private void takeBack(Player player) {
+        if (progress > 0 && f_58857_ != null) {
+            long now = f_58857_.m_46467_();
+            if (now > takeBackArmedUntil) {
+                takeBackArmedUntil = now + CONFIRM_TICKS;
+                // Seconds already dried. For example, progress 2400 gives 2400 / 20 = 120, shown
+                // as 2:00.
+                int done = progress / 20;
+                player.m_5661_(Component.m_237113_(String.format(
+                        "Sneak-click again to take the flesh back (%d:%02d of drying will be lost)",
+                        done / 60, done % 60)).m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+        }
+        ItemStack back = new ItemStack(Items.f_42583_, flesh);
+        flesh = 0;
+        progress = 0;
+        if (!player.m_150109_().m_36054_(back)) {
+            player.m_36176_(back, false);
+        }
+        changed();
     }
 
     public void status(Player player) {
         Component msg;
         if (leather) {
-            msg = Component.m_237113_("Leather's ready: right-click to take it").m_130940_(ChatFormatting.GOLD);
+            msg = Component.m_237113_("Leather's ready: right-click to take it, or right-click with rotten flesh"
+                    + " to start the next batch").m_130940_(ChatFormatting.GOLD);
         } else if (flesh < NEEDED) {
             msg = Component.m_237113_("Rotten flesh: " + flesh + " / " + NEEDED
                     + " (20 dry into 1 leather)").m_130940_(ChatFormatting.YELLOW);
@@ -172,6 +215,9 @@
     }
 
     private void changed() {
+        // Any visible change disarms a pending take-back, so a stale warning can never empty a
+        // rack whose contents have moved on since.
+        takeBackArmedUntil = -1;
         m_6596_();
         if (f_58857_ != null) {
             // The state is passed as both old and new, so nothing about the block changes. Flag 3
